The TV listing screen is hard to diagnose from the device log. When the listing is empty, stale or at the wrong row, nothing shows whether a data refresh was requested, what requested it, whether it reported success, how long it took, or how many rows resulted. A result arriving after the view is gone is dropped silently. Meanwhile every scroll callback writes two lines, one with only the horizontal offset, which drowns everything else. Please make refreshes, tab changes and the jump to the current event traceable, and quieten the scroll output. What the user sees must not change.

The most important gap is in onXMLReady. It receives a success flag, and its own comment says that the flag is not read. The refresh runs in the same way for both values, and half a second later the header shows either the notice or an empty string, depending only on itemCount. A failed download that leaves old rows in the adapter therefore looks exactly like a good one, both on the screen and in the log.

The second gap is the view check in the same method. If view is null, the whole body is skipped without a trace. If the adapter is null, only the spinner is stopped. Both are reasonable ways to behave, but somebody reading the log cannot tell them apart from a callback that never came.

The request side is equally silent. Pulling the list and resuming the fragment both call refreshTVDatabase directly, and neither call leaves a message. Without a record of the request, a callback cannot be related to its cause, and a missing callback cannot be noticed at all.

The scroll listener has the opposite problem. It writes "On Scrolled" with dx on every callback, and then a second line with the position and title. The list is laid out vertically, so dx is normally 0 and the first line says nothing. A single fling produces many callbacks, so these lines would bury any refresh messages that I put beside them.

I route both requests through one private function, requestRefresh, which takes the view and a short origin text. It remembers the origin and the time, writes a line, and then makes the same refreshTVDatabase call with the same context and the same listener. Logging separately at each call site would also work, but the remembered origin and time have to be set in both places, and one function keeps them from drifting apart. The values are stored before the call, because the data manager might answer before refreshTVDatabase returns.

For the elapsed time I use System.nanoTime, because it is monotonic, whereas wall-clock time can jump when the device synchronises its clock. The difference is divided by 1,000,000 to give milliseconds. This also needs no new import.

Requests can overlap, for example when a user pulls the list while the refresh from onResume is still running. The callback carries no identifier, so I cannot match it to a request with certainty. The message therefore says "last request" and claims no more than that. If a new request starts while the previous one is unanswered, a line says so, and if a further callback arrives after the last request was answered, the text ends with "already answered". I prefer this to a counter of open requests, which would go wrong for good if the data manager ever merged two requests into one callback.

Take a resume where the adapter holds 40 rows, the callback comes 800 ms later with success = false, and the rows stay as they are. The present onXMLReady logs nothing, and the header is set to an empty string. With the new lines the log reads "Refresh requested by resume", then "onXMLReady success = false, last request resume, 800 ms ago", and finally "Rows after refresh: 40 -> 40, success = false". The header is still set to an empty string, but now it is clear that the listing is probably old data.

I read the second row count inside the existing delayed block and not directly after refresh(). The present code already waits 500 ms before it trusts itemCount for the notice, so an earlier count might differ from the one that decides the header. Storing the count in rows and using it for both the message and the comparison with 0 means that the log reports exactly the value that led to the notice.

In execute, the useful information is the transition, so the message must be written before itemSel is overwritten and selectTab runs. Going from tab 0 without a division to tab 2 with division X gives "Tab 0 (null) -> 2 (X)". A second line gives the row count after refreshDays, and null there means that there was no adapter. If refreshDays fills the adapter later, which I would still have to check, that count is the one before filling. For this reason the wording only says when the count was taken.

scrollToNow passes eventNow straight to scrollToPositionWithOffset. If eventNow is -1, or if the adapter has no rows, the list does not end up at a current event and nothing explains why. The new message gives the row and the total, and it uses a different text when the row lies outside the range from 0 to rows - 1. I leave the scroll call itself unconditional, since guarding it would change behaviour and that is not the purpose here. The branch where the list or the adapter is missing gets its own line.

In the scroll listener I drop the dx line and write the position line only when the first visible row or the title differs from the last one logged. I considered keeping every line at verbose level, but filtering by level does not help someone who wants the header messages themselves. Suppose that three callbacks with dy = 12 all leave row 3 on top with title A. The present code writes six lines for them, while the new code writes one if row 3 has just come into place. The tag stays TVHEADER and the message keeps its beginning, so existing log filters still match. The remembered position starts as null, so that the first callback is always reported.

I use only Log.d and Log.v with a tag and a message, because those are the forms the scroll listener already calls on this Log class. A warning level would suit the failed refresh, but I would have to check that the class offers one. The messages contain tab numbers, division names, counts and times, so they carry no personal data. The fragment is created elsewhere through newInstance() without arguments, and none of this touches that.

A test should pin down that the instrumentation is passive. With a fake data manager, a pull and a resume should each cause exactly one refreshTVDatabase call with the fragment as listener. onXMLReady(true) and onXMLReady(false) should lead to the same header text for the same row count, namely the notice for 0 rows and an empty string otherwise, and both should stop the spinner. A callback with no view should only write its messages and must not throw. For the listener, repeated callbacks with an unchanged first row and title should add no further line.

@@ -57,6 +57,11 @@
     private var menuFutbol: QuickAction? = null
     private var menuDeportes: QuickAction? = null
 
+    // Used only for the log: who asked for data last, when, and whether a callback has followed.
+    private var lastRequestOrigin: String? = null
+    private var lastRequestNanos = 0L
+    private var lastRequestAnswered = false
+
     /**
      * Tipo 2 reads the adapter's football list and any other value reads its deportes list. Each
      * entry's division becomes an item whose action id is tipo, so a click calls execute(tipo,
@@ -94,9 +99,13 @@
      * Tabs 0 and 1 pass null, which restores the default labels.
      */
     private fun execute(tabIndex: Int, division: String?) {
+        // Logged before the fields change, so that the line shows the old and the new selection.
+        Log.d(LOG_TAG, "Tab $selectedTab ($itemSel) -> $tabIndex ($division)")
         itemSel = division
         selectTab(tabIndex)
         adapter?.refreshDays(tabIndex, itemSel)
+        // A null count means that there was no adapter to refresh.
+        Log.d(LOG_TAG, "Rows after refreshDays: ${adapter?.itemCount}")
         if (tabIndex == TAB_HOY)
             scrollToNow()
     }
@@ -109,8 +118,20 @@
             // the view. The row at eventNow is placed at the top with zero offset.
             if (lista != null && adapter != null) {
                 val position = adapter!!.eventNow
+                val rows = adapter!!.itemCount
+                if (position in 0 until rows) {
+                    Log.d(LOG_TAG, "Current event is row $position of $rows")
+                } else {
+                    Log.d(LOG_TAG, "Current event row $position is outside the $rows available rows")
+                }
                 val mgr = lista!!.layoutManager as LinearLayoutManager?
                 mgr?.scrollToPositionWithOffset(position, 0)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Scroll to current event skipped: " +
+                        "list set = ${lista != null}, adapter set = ${adapter != null}"
+                )
             }
         }
     }
@@ -175,7 +196,7 @@
             setOnRefreshListener {
                 //Si not null
                 view?.also {
-                    Utils.getDataManager(it.context).refreshTVDatabase(it.context, this@TVFragment)
+                    requestRefresh(it, ORIGIN_PULL)
                 }
             }
         }
@@ -217,16 +238,26 @@
 
         // The sticky header takes the date of the first visible row from getFecha.
         lista!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The row and title logged last. They start as null so that the first callback is
+            // always logged.
+            private var loggedPosition: Int? = null
+            private var loggedTitle: String? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                Log.d("TVHEADER", "On Scrolled $dx")
                 with(recyclerView.layoutManager as LinearLayoutManager?) {
                     val position = this?.findFirstVisibleItemPosition()
                     txtHeader = adapter!!.getFecha(position!!)
 
-                    Log.v(
-                        "TVHEADER",
-                        "Position = $position title = |$txtHeader|"
-                    )
+                    // One fling causes many callbacks, so only a new first row or a new title is
+                    // logged.
+                    if (position != loggedPosition || txtHeader != loggedTitle) {
+                        Log.v(
+                            "TVHEADER",
+                            "Position = $position title = |$txtHeader| previous = $loggedPosition dy = $dy"
+                        )
+                        loggedPosition = position
+                        loggedTitle = txtHeader
+                    }
                     if (txtHeader != null) {
                         // A single space from getFecha hides the bottom line. At position 0, any
                         // other text leaves the header unchanged.
@@ -260,7 +291,7 @@
      */
     override fun onResume() {
         view?.let {
-            Utils.getDataManager(it.context).refreshTVDatabase(it.context, this)
+            requestRefresh(it, ORIGIN_RESUME)
         }
 
         checkCierre(CierreApp.getStatusNav(context))
@@ -286,12 +317,49 @@
     }
 
     /**
-     * The success flag is not read. The view check skips work if the callback arrives after the
-     * view is gone.
+     * Asks the data manager for fresh data with this fragment as listener. The origin and time are
+     * stored before the call, in case the callback runs before refreshTVDatabase returns.
+     */
+    private fun requestRefresh(anchor: View, origin: String) {
+        if (lastRequestOrigin != null && !lastRequestAnswered) {
+            Log.d(LOG_TAG, "No callback yet for the previous request: ${describeLastRequest()}")
+        }
+        lastRequestOrigin = origin
+        lastRequestNanos = System.nanoTime()
+        lastRequestAnswered = false
+        Log.d(LOG_TAG, "Refresh requested by $origin")
+
+        Utils.getDataManager(anchor.context).refreshTVDatabase(anchor.context, this)
+    }
+
+    /**
+     * Describes the last request for the log. Callbacks carry no identifier, so with overlapping
+     * requests a callback may belong to an earlier request than the one described here.
+     */
+    private fun describeLastRequest(): String {
+        val origin = lastRequestOrigin ?: return "no request from this fragment"
+        val millis = (System.nanoTime() - lastRequestNanos) / 1_000_000L
+        val suffix = if (lastRequestAnswered) ", already answered" else ""
+        return "last request $origin, $millis ms ago$suffix"
+    }
+
+    /**
+     * The success flag is only logged; the work is the same for both values. The view check skips
+     * work if the callback arrives after the view is gone, and the log says so.
      */
     override fun onXMLReady(success: Boolean) {
+        Log.d(LOG_TAG, "onXMLReady success = $success, ${describeLastRequest()}")
+        lastRequestAnswered = true
+
+        if (view == null) {
+            Log.d(LOG_TAG, "onXMLReady ignored: the view is gone")
+        } else if (adapter == null) {
+            Log.d(LOG_TAG, "onXMLReady has no adapter to refresh")
+        }
+
         view?.let {
             adapter?.apply {
+                val rowsBefore = itemCount
                 refresh()
                 // Both menus are rebuilt because a refresh can change the adapter's division
                 // lists.
@@ -302,7 +370,13 @@
                     // After the same half-second delay as scrollToNow, an empty adapter shows a
                     // notice in the header; otherwise the header is cleared.
                     if (adapter != null && header != null) {
-                        if (adapter!!.itemCount == 0) {
+                        // The logged count is the one that decides about the notice.
+                        val rows = adapter!!.itemCount
+                        Log.d(
+                            LOG_TAG,
+                            "Rows after refresh: $rowsBefore -> $rows, success = $success"
+                        )
+                        if (rows == 0) {
                             header!!.text = "Información no disponible por el momento."
                         } else {
                             header!!.text = ""
@@ -343,6 +417,18 @@
         private const val KEY_ITEM = "item"
         private const val KEY_TYPE = "tipo"
 
+        /**
+         * Log tag for refreshes, tab changes and the jump to the current event. The scroll
+         * listener keeps its own TVHEADER tag, so the two can be filtered separately.
+         */
+        private const val LOG_TAG = "TVFRAGMENT"
+
+        /**
+         * Names used in the log for what asked for a refresh.
+         */
+        private const val ORIGIN_PULL = "pull"
+        private const val ORIGIN_RESUME = "resume"
+
         @JvmStatic
         fun newInstance(): TVFragment {
             return TVFragment()
